When sharing an image, the path of the temporary picture is worked out in roundabout steps, with intermediate values and fallbacks that can never change the result. Make both image paths in the share code resolve it directly, so the real fallback and failure rules are easy to read. Sharing must behave exactly as before.

Both branches turn `imageTempFile` into a path through a nullable `imageTempUrl`. In the String branch, `imageTempUrl` starts as null, is filled when the file is non-null and exists, and is then tested with `TextUtils.isEmpty` before being copied into `imagePath`. In the Bitmap branch the same variable is filled the same way, the null file is rejected with a `ShareFailureTask`, and then `tempFilePath` is computed from the same file to cover an empty `imageTempUrl`. Since `getAbsolutePath` on a real file does not give an empty string, the emptiness tests only repeat the file check in a less direct form.

The two branches need slightly different treatment. In the String branch the `exists()` test does decide something: when it fails, the SDK gets the icon string unchanged. I keep that condition as it is and assign `imagePath` inside it. In the Bitmap branch `exists()` decides nothing, because a non-null file yields the same absolute path either way, first through `imageTempUrl` or else through `tempFilePath`. There the null check is the only real gate, so the path can be read once after it. I considered one shared helper for both branches, but one falls back and the other reports a failure, so a helper would still leave each caller its own check and would save little.

Take a file at `/data/share/share_1700.jpg` that is on disk. Today the String branch sets `imageTempUrl` to that path and then copies it to `imagePath`; afterwards `imagePath` receives it directly. With a null file and the icon `pic.png`, `imagePath` stays `pic.png` both before and after. In the Bitmap branch the null file posts the non-cancel failure and returns in both versions, and the file above gives `/data/share/share_1700.jpg` in both.

The odd case is a file that vanishes after it was chosen. The String branch still falls back to the icon, and the Bitmap branch still hands over the path of the missing file, so I preserve both. `imageTempUrl` has to keep its name in the Bitmap branch because the Qzone list uses it further on. A test should pin down three things: a written file reaches the SDK by absolute path in both branches, a missing one leaves the String icon untouched, and a null file in the Bitmap branch posts exactly one failure without an SDK call.

@@ -351,14 +351,10 @@
                     imageTempFile = tempFile;
                 }
             }
-            String imageTempUrl = null;
             if (imageTempFile != null && imageTempFile.exists()) {
-                imageTempUrl = imageTempFile.getAbsolutePath();
-            }
-            if (!TextUtils.isEmpty(imageTempUrl)) {
                 // The SDK gets the local JPEG when it was written; otherwise it gets the icon
                 // string unchanged.
-                imagePath = imageTempUrl;
+                imagePath = imageTempFile.getAbsolutePath();
             }
             if (isZone) { // 只上传到Qzone
                 ArrayList<String> imageUrls = new ArrayList<>();
@@ -450,20 +446,14 @@
                     imageTempFile = tempFile;
                 }
             }
-            String imageTempUrl = null;
-            if (imageTempFile != null && imageTempFile.exists()) {
-                imageTempUrl = imageTempFile.getAbsolutePath();
-            }
             // Unlike the String branch, a missing or empty temporary file here is reported as a
             // non-cancel share failure.
             if (imageTempFile == null) {
                 share.handler.post(new ShareFailureTask(share, false));
                 return;
             }
-            String tempFilePath = imageTempFile.getAbsolutePath();
-            if (TextUtils.isEmpty(imageTempUrl)) {
-                imageTempUrl = tempFilePath;
-            }
+            // There is no other image to fall back to, so the path is used without a second check.
+            String imageTempUrl = imageTempFile.getAbsolutePath();
 
             if (isZone) { // 只上传到Qzone
                 ArrayList<String> imageUrls = new ArrayList<>();
